The account details view model holds the credit card's amount due, current balance and minimum balance as plain values. A screen that reads them before they arrive gets null and is never told when they are filled in or changed, while the transaction and merchant info can be observed. Views should be able to observe the three amounts together, so that a payment screen never has to guess when to read again or piece a refresh together from separate signals. Existing getters, setters and fields must keep working, from whatever thread they are called on today.

The three credit card amounts are public BigDecimal fields with ordinary getters and setters. A setter such as setCreditCardAmountDue assigns the field and does nothing else. The class comment describes the model as flags and amounts plus four LiveData holders, and the amounts are not among those four. So a view can observe the transaction, the merchant info, the loading flag and the problems, but for the money figures it has to ask.

Asking works only if the view asks at the right moment. The comment on the fields says they stay null until their setters run, so a view that reads early gets null and has no way to learn that the figure has since arrived. The make-payment fragment tests the amount due and the current balance against null before it uses them. Such a check avoids a crash, but it cannot by itself bring the figure onto the screen later.

The need is therefore a notification, and LiveData is what this class already uses for that. A hand-written listener list would bring its own lifecycle handling and a second convention for the same job. Both LiveData and MutableLiveData already serve the other holders, and BigDecimal is the type of the fields, so no new import is required.

The first design I consider is one holder per amount, which would mirror the existing holders most closely. I decide against it because the three figures describe one card and are probably shown together. With separate holders a screen gets three callbacks for one refresh, and during the first of them it can combine a new amount due with an old current balance. The reader would have to reassemble a consistent set every time.

Instead I publish one small immutable object, CreditCardAmounts, that carries all three figures. Each setter assigns its field as before and then publishes a new snapshot built from the fields. An observer receives the whole set in one argument and can keep it without worrying that it will change underneath. The constructor is private, so only the view model creates these objects.

The choice between setValue and postValue matters here. The class comment notes that the existing LiveData setters use setValue, which must run on the main thread. The amount setters carry no such restriction today, since they only assign a field. Calling setValue from them would make a background caller throw where it works now, and whether such a caller exists still has to be checked. With postValue the question does not arise, because the setters stay callable from any thread.

postValue also suits the snapshot. When several values are posted before the main thread handles the first, LiveData delivers only the last one. A caller that sets all three amounts in a row on the main thread thus causes a single delivery holding the complete set. The cost is a short delay between the setter and the observer, which is harmless for a display.

That delay is one reason to keep the fields as the source of the getters. If getCreditCardAmountDue read from the holder, a caller that sets a value and reads it back at once could see the old one. Since the setter still assigns the field first, the getter returns the new value immediately. The fields are also public, so other code may use them directly, and removing them could break it.

Take an example in which a view starts first and the amounts then arrive on the main thread as 120.00 due, 850.40 current and 25.00 minimum. At present the view's early call to getCreditCardAmountDue returns null, the three setters fill the fields, and nothing tells the view. With the new lines the view observes the holder, which has no value yet, so it is not called. After the three setters the observer is called once, with 120.00, 850.40 and 25.00.

Now suppose only the amount due changes later, to 60.00. At present the field becomes 60.00 and a screen that already shows 120.00 keeps showing it until something makes it read again. With the new lines the setter publishes a snapshot with 60.00, 850.40 and 25.00. The unchanged figures come along because the snapshot is built from all three fields and not only from the argument.

A few edge cases follow from this. If only one setter has run, the snapshot holds null for the other two, which matches what the getters return, so observers still have to tolerate null. Passing null explicitly is stored as given, as before, and published too. Code that writes a public field directly still notifies nobody, although the next setter call picks that value up. I state this in the field comment so that nobody relies on direct writes being observed.

If the setters run on a background thread, the main thread may get in between them and deliver an intermediate snapshot, followed by the complete one. The last delivery is right as long as one thread does the setting. Concurrent setters on several threads would race on the plain fields, which they already do today, and I see no reason to add locking for that here.

Some comments become wrong and have to move along. The class comment counts four holders and says the LiveData setters use setValue, so it needs the fifth holder and the exception for the amounts. The comment on setToDefaults says that active observers of each holder are notified, which already does not hold for the loading holder and will not hold for an amounts holder either. The method itself stays as it is: it resets the transaction, the merchant info and the problems, and leaves the amounts alone, so their observers should hear nothing from it.

A test should pin down that an observer attached to a fresh model is not called, that each setter leads to a snapshot with the right figure in the right place, and that the other two figures are carried over. It should also check that setToDefaults triggers no amounts callback and that the getters return a new value straight after the setter. With the usual rule that runs architecture tasks instantly, every setter delivers at once, so such a test sees three callbacks for three setters. The single delivery needs a test that runs posted work only when told to.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of an account-details screen so that it outlives the view showing it. The state
  * is plain public flags and credit card amounts, read and written through getters and setters,
- * plus four LiveData holders that views can observe: the active transaction, the cleansed merchant
- * info, the loading flag and the merchant info problems. The constructor calls setToDefaults, so
- * the transaction and merchant holders start with empty objects and the problems holder starts
- * with null. getFormattedMerchantAddress builds display text from the current merchant value, and
- * isLoading turns the nullable loading value into a plain boolean. The LiveData setters use
- * setValue, which Android requires to run on the main thread.
+ * plus five LiveData holders that views can observe: the active transaction, the cleansed merchant
+ * info, the loading flag, the merchant info problems and a snapshot of the credit card amounts.
+ * The constructor calls setToDefaults, so the transaction and merchant holders start with empty
+ * objects and the problems holder starts with null. The loading and amounts holders have no value
+ * until one of their setters runs. getFormattedMerchantAddress builds display text from the
+ * current merchant value, and isLoading turns the nullable loading value into a plain boolean.
+ * The LiveData setters use setValue, which Android requires to run on the main thread. The credit
+ * card amount setters are the exception: they use postValue and may be called from any thread.
  */
 package com.norledex.app.modules.accounts;
 
@@ -50,11 +52,17 @@
     public boolean creditCardLocked = false;
     /**
      * The three credit card amounts are stored exactly as given, with no rounding or null check,
-     * and stay null until their setters run.
+     * and stay null until their setters run. Each setter also publishes a snapshot of all three.
+     * Writing a field directly notifies nobody, though the next snapshot will include the value.
      */
     public BigDecimal creditCardAmountDue;
     public BigDecimal creditCardCurrentBalance;
     public BigDecimal creditCardMinimumBalance;
+    /**
+     * Observable snapshot of the three amounts above. It is private because a value written here
+     * alone would disagree with what the getters return.
+     */
+    private final MutableLiveData<CreditCardAmounts> creditCardAmounts = new MutableLiveData<>();
     public boolean isMasterCard = false;
 
     public boolean isCreditCardManagementFragmentVisible = false;
@@ -102,6 +110,15 @@
     public BigDecimal getCreditCardAmountDue()
     {
         return creditCardAmountDue;
+    }
+
+    /**
+     * Lets a view follow the three credit card amounts together. Observers are not called before
+     * the first amount is set. Amounts set in a row on the main thread arrive as one snapshot.
+     */
+    public LiveData<CreditCardAmounts> getCreditCardAmountsLiveData()
+    {
+        return creditCardAmounts;
     }
 
     public BigDecimal getCreditCardCurrentBalance()
@@ -257,11 +274,13 @@
     public void setCreditCardAmountDue(final BigDecimal creditCardAmountDue)
     {
         this.creditCardAmountDue = creditCardAmountDue;
+        publishCreditCardAmounts();
     }
 
     public void setCreditCardCurrentBalance(final BigDecimal creditCardCurrentBalance)
     {
         this.creditCardCurrentBalance = creditCardCurrentBalance;
+        publishCreditCardAmounts();
     }
 
     public void setCreditCardLocked(final boolean creditCardLocked)
@@ -277,6 +296,7 @@
     public void setCreditCardMinimumBalance(final BigDecimal creditCardMinimumBalance)
     {
         this.creditCardMinimumBalance = creditCardMinimumBalance;
+        publishCreditCardAmounts();
     }
 
     public void setDialogMode(boolean dialogMode)
@@ -351,8 +371,9 @@
 
     /**
      * Resets the per-transaction state: new empty Transaction and CleansedMerchantInfo objects
-     * replace the old ones, problems are cleared to null, and active observers of each holder are
-     * notified. Boolean flags and credit card amounts are left unchanged.
+     * replace the old ones, problems are cleared to null, and active observers of those three
+     * holders are notified. Boolean flags and credit card amounts are left unchanged, so observers
+     * of the amounts are not called.
      */
     public void setToDefaults()
     {
@@ -371,4 +392,47 @@
         isVisaCard = visaCard;
     }
 
+    /**
+     * Hands the current amounts to observers. postValue keeps the amount setters usable from any
+     * thread, and it delivers only the latest snapshot when several are posted before the main
+     * thread gets to run.
+     */
+    private void publishCreditCardAmounts()
+    {
+        creditCardAmounts.postValue(new CreditCardAmounts(creditCardAmountDue, creditCardCurrentBalance, creditCardMinimumBalance));
+    }
+
+    /**
+     * The three credit card amounts as they stood when one of them was set. An amount that has
+     * not been set yet is null. The object never changes, so an observer can safely keep it.
+     */
+    public static final class CreditCardAmounts
+    {
+        private final BigDecimal amountDue;
+        private final BigDecimal currentBalance;
+        private final BigDecimal minimumBalance;
+
+        private CreditCardAmounts(final BigDecimal amountDue, final BigDecimal currentBalance, final BigDecimal minimumBalance)
+        {
+            this.amountDue = amountDue;
+            this.currentBalance = currentBalance;
+            this.minimumBalance = minimumBalance;
+        }
+
+        public BigDecimal getAmountDue()
+        {
+            return amountDue;
+        }
+
+        public BigDecimal getCurrentBalance()
+        {
+            return currentBalance;
+        }
+
+        public BigDecimal getMinimumBalance()
+        {
+            return minimumBalance;
+        }
+    }
+
 }
